The share window can only ever send one message. Whichever of the three buttons is tapped, the same built-in promotional text goes out, so a screen that wants to share something specific, such as a particular article or lesson, has no way to reuse this window. Let the screen that opens the window supply its own share text, and have all three targets send it. Supplying text must be optional: when none is given, or it is only whitespace, the current promotional text is sent exactly as it is today, so existing ways of opening the window keep working.

The window has three share targets, and the click handler spells out a complete share call for each of them. Every call builds a ShareAction, sets a platform, passes a string literal to withText, attaches the same listener and calls share. The literal is the same long promotional message in all three places, and nothing from outside the activity can influence it. That is the whole limitation: the message is a fixed part of the click handler, not something the window is told.

This matters because everything else about the window is general. The buttons, the platform choice and the listener have nothing to do with what is being shared. A screen showing an article could open the same window and get the same three targets, if only it could say what to send. Today it would have to build its own share calls, or accept that the general advert goes out instead of a message about the article.

The natural channel on Android is the intent that starts the activity. I add an optional String extra, EXTRA_SHARE_TEXT, with the key "share_text", and a static newIntent method that takes a context and the text and fills the extra in. The constant alone would be enough, but the method states the expected type in its signature and keeps the key out of the calling screens. The constant stays public for a caller that assembles its intent some other way.

A static field or a setter on the activity would be the wrong tool. The opening screen does not construct the activity, so there is no instance to call a setter on, and a static field would leak one screen's message into the next opening that sets none. The intent belongs to a single opening, and Android hands the same intent back when the activity is recreated, for instance after a rotation, so a custom message survives that without any saved-state code.

PopActivity opens this window with a plain new Intent(this, ShareActivity.class) and no extras. That call has to go on compiling and behaving as it does, so the extra cannot be mandatory. With no extra, getStringExtra returns null, and the reading method falls back to DEFAULT_SHARE_TEXT, which holds the present message character for character, including its link and punctuation.

Two examples make the difference concrete. If an opening intent carries "今晚直播答疑" under "share_text" and the user taps the Weibo button, the present handler ignores the extra and sends the promotional message to SHARE_MEDIA.SINA. With the new code the field holds "今晚直播答疑", and that is what SINA receives. If the intent carries nothing, both the present and the new code send the promotional message, to the same target and with the same listener.

Blank text needs a decision. A caller may well pass a title that turns out to be empty, and an empty share is useless to the person who receives it. I treat null, "" and something like "   " alike: TextUtils.getTrimmedLength gives 0 for the last two, and null is checked first because that method does not accept it. In all three cases the default is sent. One limit is worth knowing: the trimming covers the ordinary space and control characters, not the full-width ideographic space, so a string made only of those would count as real text. I think that is acceptable for a value supplied by our own code.

When the text is not blank I pass it on exactly as given, with no trimming or shortening. Leading spaces or line breaks may be intended, and the window should not silently rewrite a caller's message. I also do not append the promotional link to a custom text. A caller that wants a link can include it, and adding one unasked would produce something the caller did not write.

Supporting this in the present layout would mean changing the withText argument three times, with the risk that one target drifts from the other two. So the share call moves into one private method, shareTo, which takes the SHARE_MEDIA target, and the default message lives in one constant. The branches then differ only in the platform they pass, which is what the existing comment above them already says, so that comment stays true. The ShareAction is still built from the activity itself, since shareTo is an instance method, and the order of calls on it does not change.

The text is read once, in onCreate, just before initview attaches the click listeners. By the time any button can be tapped the field is therefore set and never null. Reading it inside shareTo on every tap would also work, but a single read makes it plain that one opening has one message for all three targets. If the activity were declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and not be picked up. The manifest should be checked for that, though for a small window opened on demand it is probably the standard mode.

An extra of the wrong type is harmless. If somebody stores a styled CharSequence under the key instead of a String, getStringExtra yields null and the default goes out. The newIntent method takes a String, so callers that use it cannot make that mistake in the first place. Passing null to newIntent is allowed as well and simply means the default, which spares a caller a branch when it only sometimes has a message.

The comment at the top of the source says each button sends the same fixed text. That stops being true, so it has to say that the text comes from the opening screen or falls back to the built-in one. What a caller can notice is limited to the new extra and the newIntent method. The three targets, the listener and the close branch keep their behaviour.

Tests should pin the fallback first: an intent without the extra, one with "" and one with only spaces must each lead to the present promotional text. After that, a custom text must reach WEIXIN, SINA and WEIXIN_CIRCLE unchanged, with one check per button so that no branch can quietly go its own way. It is also worth asserting that newIntent targets ShareActivity and carries the text under EXTRA_SHARE_TEXT. Observing the text actually sent probably needs a stand-in for ShareAction, since share hands over to the library.

@@ -1,6 +1,7 @@
 /*
- * Offers three share buttons, each sending the same fixed text to one target through the UMeng
- * ShareAction, with one listener showing the outcome as a toast. Replies from the target apps come
+ * Offers three share buttons, each sending the same text to one target through the UMeng
+ * ShareAction, with one listener showing the outcome as a toast. The text is the one the opening
+ * screen put in the intent, or a built-in one when it gave none. Replies from the target apps come
  * back through onActivityResult, which hands them to UMShareAPI so the listener can fire. The
  * close control and the back key both finish with the R.anim.out_alpha exit animation.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,16 @@
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener{
 	/**
+	 * Optional String extra of the opening intent: the text to share instead of the built-in one.
+	 */
+	public static final String EXTRA_SHARE_TEXT = "share_text";
+	/**
+	 * Sent when the opening screen gives no text of its own, or only a blank one.
+	 */
+	private static final String DEFAULT_SHARE_TEXT =
+			"我正在用示例应用。发票扫一扫就可以验证真伪，它可以为您公司注册、注销，代账，审计等业务，获得百万用户的认可，同时它还有专业的财会咨询，音频，视频资料定期更新学习，来一起看看大拿们在上面的评论！http://link.example/share";
+	
+	/**
 	 * Set in onCreate before initview, so the listener's toasts always have a context.
 	 */
 	private Context mContext;
@@ -30,6 +42,22 @@
 	private LinearLayout share_sina;
 	
 	private View back_layout;
+	/**
+	 * The text all three targets send. Set in onCreate before initview, never null after that.
+	 */
+	private String shareText;
+	
+	/**
+	 * Builds an intent that opens this window with a text of the caller's own.
+	 *
+	 * @param context   the screen that opens the window
+	 * @param shareText the text to share; null or blank means the built-in text
+	 */
+	public static Intent newIntent(Context context, String shareText) {
+		Intent intent = new Intent(context, ShareActivity.class);
+		intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +67,8 @@
 		// A touch outside the window does not close the activity, so only the close control and
 		// the back key dismiss it.
 		setFinishOnTouchOutside(false);
+		// Read before the buttons get their listeners, so a click always finds a text.
+		shareText = readShareText();
 		initview();
 	}
 	
@@ -80,6 +110,26 @@
 
 	}
 	
+	/**
+	 * Returns the text from the opening intent exactly as given, or the built-in text when the
+	 * extra is missing or blank.
+	 */
+	private String readShareText() {
+		String text = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			return DEFAULT_SHARE_TEXT;
+		}
+		return text;
+	}
+	
+	/**
+	 * Sends the share text to one target; the outcome goes to the common listener.
+	 */
+	private void shareTo(SHARE_MEDIA platform) {
+		new ShareAction(this).setPlatform(platform).withText(shareText).setCallback(
+				mainmUMShareListener).share();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -107,17 +157,11 @@
 		if (v == share_weixin) {
 			// The three branches differ only in the SHARE_MEDIA target: WEIXIN, SINA or
 			// WEIXIN_CIRCLE.
-			new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withText(
-					"我正在用示例应用。发票扫一扫就可以验证真伪，它可以为您公司注册、注销，代账，审计等业务，获得百万用户的认可，同时它还有专业的财会咨询，音频，视频资料定期更新学习，来一起看看大拿们在上面的评论！http://link.example/share").setCallback(
-					mainmUMShareListener).share();
+			shareTo(SHARE_MEDIA.WEIXIN);
 		} else if(v == share_sina){
-			new ShareAction(this).setPlatform(SHARE_MEDIA.SINA).withText(
-					"我正在用示例应用。发票扫一扫就可以验证真伪，它可以为您公司注册、注销，代账，审计等业务，获得百万用户的认可，同时它还有专业的财会咨询，音频，视频资料定期更新学习，来一起看看大拿们在上面的评论！http://link.example/share").setCallback(
-					mainmUMShareListener).share();
+			shareTo(SHARE_MEDIA.SINA);
 		} else if (v == pengyouquan) {
-			new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText(
-					"我正在用示例应用。发票扫一扫就可以验证真伪，它可以为您公司注册、注销，代账，审计等业务，获得百万用户的认可，同时它还有专业的财会咨询，音频，视频资料定期更新学习，来一起看看大拿们在上面的评论！http://link.example/share").setCallback(
-					mainmUMShareListener).share();
+			shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 		}else if(v==back_layout){
 			this.finish();
 			overridePendingTransition(0, R.anim.out_alpha);
